On the zone map, a zone that has no logo is drawn with whichever logo was drawn just before it, so it appears to belong to a different brand, and which brand depends only on drawing order. Let the code that sets up the map optionally supply an image to mark zones without a logo. When none is supplied, those zones should get the map's standard pin. No zone should ever carry another zone's logo. Zones with their own logo must look as they do now, and existing setup code must keep compiling unchanged.

Every marker icon comes out of one shared ImageView. For each zone, onBeforeClusterItemRendered puts the logo into that view only if getmBitmapLogo() is not null, and then calls makeIcon() regardless. The generator draws whatever the view holds at that moment, so skipping the swap does not mean "no logo"; it means "the last logo". The existing comment in that method even states this. The cause is therefore a missing case: nothing says what a zone without a logo should look like, and leftover view state answers instead.

Take two zones rendered in order, the first with a red logo and the second with null. Today the first call sets red and makes a red icon; the second call sets nothing and also makes a red icon. If the null zone comes first, its icon is whatever the inflated marker layout holds by itself. So the same zone can look different depending on what precedes it, which is the worst kind of wrong: it looks plausible and names the wrong brand.

What the screen needs is a choice, because only the code that builds the map knows which neutral picture suits it. I want that choice made when the renderer is constructed, as an extra optional Bitmap. A setter would also work, but it raises the question of markers already on the map: they would keep their old icon until something redraws them, and I would have to document or solve that. A value fixed at construction applies to every marker this renderer draws.

MapLocationActivity builds the renderer with three arguments, the activity, the map and the cluster manager, and hands it straight to setRenderer. That call has to keep compiling, so the three-argument constructor stays and delegates to the longer one with null. Its visible result does change for zones without a logo, and that is intended: they stop borrowing a neighbour's logo and show the standard pin. Leaving the old behaviour as the default would keep the misleading markers on the one screen I know uses this class.

For the case with neither a logo nor a supplied image, I considered clearing the ImageView and still calling makeIcon(). That would give an empty icon at best, and a view with no content may well measure to nothing, which is not something to build a bitmap from. Restoring the layout's initial drawable is another possibility, but it depends on the layout having one. Not setting an icon at all is simpler: MarkerOptions without an icon draws the platform's standard pin, which is visible and tappable and makes no claim about a brand.

With the new lines the same two zones behave like this. With no image supplied, the first gets red and the second gets the pin. With a grey image supplied, the first gets red and the second gets grey. Reversing the order changes neither outcome, since the shared view is either overwritten immediately before makeIcon() or not used for that marker. The supplied image goes through the same view and generator as real logos, so it is subject to the same layout sizing and also has no bubble around it.

The position must not get lost along the way. At present it is chained onto the icon call, so making the icon conditional could easily make the position conditional too. I set it first, on its own, for every zone. The choice between the zone's logo and the supplied image goes into a small private method, which leaves the render method with one question: is there something to draw or not. The info-window tap is untouched and still opens the detail screen with the zone's brand id and id.

Two comments become false and need to follow the code: the remark in the render method about reusing the previous image, and the file header, which describes how a logo becomes a bitmap without mentioning zones that lack one. The extra constructor parameter deserves a short description as well, including that null is allowed and what it means, because that is the part a caller has to know.

A test should pin down the order independence above all: render a zone with a logo, then one without, and check that the second MarkerOptions has no icon when nothing was supplied, and has one when an image was. Its position should equal the zone's in both cases. A zone with its own logo should keep using it even when an image is supplied. These checks probably need a device or an emulated Android environment, since creating bitmap descriptors depends on the maps library being initialised.

@@ -2,12 +2,15 @@
  * Draws MapLocationActivity.ZoneItem entries on a Google map as individual logo markers and opens
  * the restaurant detail screen from a tapped info window. A single IconGenerator and its one
  * inflated ImageView are shared across renders: each item's logo is put into the view, then
- * makeIcon turns it into that marker's bitmap. The cluster manager passed in gets this renderer as
- * its info-window click listener, and shouldRenderAsCluster always answers false.
+ * makeIcon turns it into that marker's bitmap. An item without a logo is drawn with the fallback
+ * logo given at construction, or with the map's standard pin when there is none. The cluster
+ * manager passed in gets this renderer as its info-window click listener, and
+ * shouldRenderAsCluster always answers false.
  */
 package com.dorlevex.tesjorapp.services.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -27,11 +30,27 @@
     private Context mContext;
     private IconGenerator mIconGenerator;
     private ImageView mImageView;
+    // Drawn for zones that have no logo of their own; null means the standard pin.
+    private Bitmap mFallbackLogo;
 
+    /**
+     * Creates a renderer that marks zones without a logo with the map's standard pin.
+     */
     public MarkerMapRenderRadius(Context context, GoogleMap googleMap, ClusterManager<MapLocationActivity.ZoneItem> clusterManager) {
+        this(context, googleMap, clusterManager, null);
+    }
+
+    /**
+     * Creates a renderer that marks zones without a logo with the given image.
+     *
+     * @param fallbackLogo image for zones without a logo, laid out like any other logo, or null to
+     *                     use the map's standard pin
+     */
+    public MarkerMapRenderRadius(Context context, GoogleMap googleMap, ClusterManager<MapLocationActivity.ZoneItem> clusterManager, Bitmap fallbackLogo) {
         super(context, googleMap, clusterManager);
 
         mContext = context;
+        mFallbackLogo = fallbackLogo;
 
         mIconGenerator = new IconGenerator(mContext);
         mImageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.map_marker, null, false);
@@ -46,13 +65,17 @@
 
     @Override
     protected void onBeforeClusterItemRendered(MapLocationActivity.ZoneItem item, MarkerOptions markerOptions) {
-        // A zone without a logo reuses the image left in the shared view by the previous render.
-        if (item.getmBitmapLogo() != null) {
-            mImageView.setImageBitmap(item.getmBitmapLogo());
+        markerOptions.position(item.getPosition());
+
+        // With nothing to draw the icon stays unset, which gives the standard pin. The shared view
+        // is not used then, as it may still hold another zone's logo.
+        Bitmap logo = getLogoToDraw(item);
+        if (logo != null) {
+            // The icon is made right after the bitmap swap, because the generator draws the view's
+            // current content.
+            mImageView.setImageBitmap(logo);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
         }
-        // The icon is made right after the bitmap swap, because the generator draws the view's
-        // current content.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon())).position(item.getPosition());
     }
 
     @Override
@@ -72,4 +95,12 @@
         // arguments.
         RestaurantDetailActivity.launch(mContext, zoneItem.getBrandId(), zoneItem.getId(), -1, null);
     }
+
+    // The zone's own logo if it has one, otherwise the fallback, which may be null.
+    private Bitmap getLogoToDraw(MapLocationActivity.ZoneItem item) {
+        if (item.getmBitmapLogo() != null) {
+            return item.getmBitmapLogo();
+        }
+        return mFallbackLogo;
+    }
 }
